A saved delivery address cannot be changed in place. The only option is to delete it and add it again. That is two writes, and the delete is never undone if the second write fails. Users who fix a typo in a phone number or street should keep the same stored address, with the same id. The caller should also learn whether anything was actually changed.

The address store has four operations. `add` inserts a row and hands out a random UUID when the address has no id. `getAll` reads every row back. `del` deletes by id. `logout` empties the table. There is no operation that modifies an existing row. A screen that edits an address can only call `del` and then `add` with the same object. That works only while nothing goes wrong between the two calls. `add` ignores the -1 that `insert` returns on failure, so a failed insert after a successful delete loses the address without any signal. A re-inserted row may also come back at a different position, because `getAll` reads rows unsorted in whatever order the table returns them. Today the only writer in the app is the add screen, so this is a gap, not a regression.

I want an `update(Address)` that rewrites name, phone and address for the row whose id matches, and returns whether a row changed. It mirrors `del`: same where clause `COLUMN_ID + " =?"`, same single bound argument. `SQLiteDatabase.update` returns the number of affected rows, so returning `> 0` gives callers a real answer instead of the silent result `add` has.

I considered an upsert that falls back to `add` when nothing matched, since `add` already knows how to mint an id. I reject it. An address whose id was never stored would then silently appear as a new entry, which hides mistakes. A caller who wants that behaviour can check the false result and call `add` itself. I also keep the id column out of the values, so an update can never move a row to a different id.

Edge cases. A null id has to be refused before reaching the database, because binding a null string argument throws. In that case `update` returns false without touching anything. An id that is not in the table makes `update` report 0 rows, so the result is false. A closed handle also yields false, in keeping with the "does nothing if not open" rule the other methods follow. The file header describes each operation, so it must mention the new one and its return value. A test should add an address, change its phone, call `update`, and check that `getAll` still has one row with the new phone and the original id. It should also check that updating an address whose id is unknown returns false and leaves the table as it was.

Example: the table holds one row with id "abc", name "A" and phone "1". Today, changing the name to "B" takes `del` followed by `add`. If the insert fails, `getAll` returns an empty list. With `update`, the same Address object with name "B" returns true, and `getAll` yields one row with id "abc" and name "B". Calling `update` on an Address with id "xyz" returns false, and the "abc" row is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores delivery addresses in the address table through the shared DbOpenHelper, fetching a
  * database handle on each call. add writes one row, with a generated id when the address lacks
- * one. getAll reads every row back into Address objects, del removes the row whose id matches, and
- * logout empties the table. Each method does nothing if the handle it gets is not open.
+ * one. getAll reads every row back into Address objects, del removes the row whose id matches,
+ * update rewrites name, phone and address of the row whose id matches and reports whether a row
+ * changed, and logout empties the table. Each method does nothing if the handle it gets is not
+ * open; update then reports false.
  */
 package com.gmail.blackdog1987.ewasher.db.dao;
 
@@ -100,4 +102,24 @@
 		}
 	}
 	
+	/**
+	 * 更新数据库中已有的地址信息
+	 * 
+	 * @return 是否有记录被更新
+	 */
+	public boolean update(Address address) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen() && address.getId() != null) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_ADDRESS.toString(), address.getAddress());
+			values.put(COLUMN_NAME.toString(), address.getName());
+			values.put(COLUMN_PHONE.toString(), address.getPhone());
+			// The id is never rewritten; an address that was never added matches no row, so
+			// nothing changes and false is returned.
+			return db.update(TABLE_NAME, values, COLUMN_ID + " =?",
+					new String[]{address.getId()}) > 0;
+		}
+		return false;
+	}
+	
 }
